The table's loader keeps its half-built list in an instance field and copies each row's codes through loop-spanning locals before wrapping them. This holds state between calls for no reason and makes the load harder to follow. The load should build its list locally and publish it as before.

Today refresh() queries the rows and allocates a new ArrayList into the instance field alRecordsBuild. It fills that field, copies it into alRecords, and then sets alRecordsBuild back to null. The field is needed only while refresh is running, though a ClassCastException in the loop would leave the partial list in it. Since refresh is synchronized, no other code ever sees it in use. Outside that window it is null or a leftover that nothing reads, so it is really a local variable stored on the object. The loop adds noise in the same way: socCode, coexistantSocCode and coexistingMode are declared before the loop and overwritten on each pass, only to be handed straight to the Coexistency constructor. numRows exists only to size the list.

I want the build list to be a local in refresh(). The row values should go straight from the CoexistingSocsRecord getters into the constructor, and the list should be published with a single assignment to alRecords. I could keep the field and only tidy the loop, but then the null-reset line and the comments about sharing the build list would still describe state that has no reason to exist. Removing the field is the simpler result. alRecordsBuild is private, so no caller can depend on it.

The behaviour has to stay exactly as it is. A NinjaException still logs and returns before anything is assigned, so alRecords keeps its previous value. Before, that path also left alRecordsBuild untouched, so nothing is lost. The cast to CoexistingSocsRecord still happens for every element, and the debug log line is unchanged. The method stays synchronized. Its comment currently says the lock keeps refreshes from sharing alRecordsBuild, which would no longer be true, so I reword it. I also reword the comment after publication, which mentions a "build list". A test should load rows and check that the list returned by getSocCoexistencies() keeps their order and values.

For example, take rows (A, B, M1) and (B, A, M2). Today refresh leaves alRecords holding two Coexistency objects in that order. After the change it holds the same two objects in the same order. A lookup with keys [A, B] still returns both pairs, and one with keys [A, C] still returns none.

@@ -37,7 +37,6 @@
      * The records stored within this list consist of Coexistency objects.
      */
     private ArrayList<Coexistency> alRecords = null;
-    private ArrayList<Coexistency> alRecordsBuild = null;
 
     static {
         INSTANCE = null;
@@ -79,8 +78,8 @@
     /** reloads the entire table from the ninja-db into the current instance */
     public synchronized void refresh()
     {
-        // synchronized keeps two refreshes from sharing alRecordsBuild at once; lookups read
-        // alRecords without taking this lock.
+        // synchronized keeps two refreshes from loading and publishing at once; each builds its
+        // own list, and lookups read alRecords without taking this lock.
         log.info("CoexistingSocsReferenceTable.refresh()");
 
         // issue query
@@ -92,28 +91,19 @@
             log.error("CoexistingSocsReferenceTable.refresh() - NinjaException: " + e.getMessage());
             return;
         }
+        // loop over the records and add to arraylist
+        ArrayList<Coexistency> loaded = new ArrayList<Coexistency>(CoSocs.size());
+
         Iterator iter = CoSocs.iterator();
-
-        // loop over the records and add to arraylist
-        int numRows = CoSocs.size();
-
-        alRecordsBuild = new ArrayList<Coexistency>(numRows);
-
-        String socCode = null;
-        String coexistantSocCode = null;
-        String coexistingMode = null;
-
         while (iter.hasNext())
         {
             // Each row must be a CoexistingSocsRecord whose id carries both soc codes; any other
             // element type throws ClassCastException here.
             CoexistingSocsRecord csr = (CoexistingSocsRecord)iter.next();
-            socCode = csr.getId().getSoc_code();
-            coexistantSocCode = csr.getId().getCoexisting_soc();
-            coexistingMode = csr.getCoexisting_mode();
-            Coexistency record = new Coexistency(socCode, coexistantSocCode, coexistingMode);
-        
-            alRecordsBuild.add(record);
+            Coexistency record = new Coexistency(csr.getId().getSoc_code(),
+                                                 csr.getId().getCoexisting_soc(),
+                                                 csr.getCoexisting_mode());
+            loaded.add(record);
 
             if (log.isDebugEnabled())
                 log.debug("CoexistingSocsReferenceTable.refresh() - found Soc: " + record.getSocCode() +
@@ -121,10 +111,9 @@
         }
 
         //now make the reference live
-        alRecords = alRecordsBuild;
         // The finished list is then reachable only through alRecords, and the next refresh
-        // allocates a fresh build list instead of appending to this one.
-        alRecordsBuild = null;
+        // builds its own list instead of appending to this one.
+        alRecords = loaded;
     }
 
     /**
